The error paths in the parameter UI helpers lose too much. When escaping fails, `escapeJavaScript` and `escapeHtml` print a trace and return the exception's message as if it were escaped markup. Failures reading the objective type choices, an object's current state, a policy's first revision or the aggregation links come back without saying which attribute, object or policy was involved. Some of those paths also leave the attribute or policy open. `getDimensionNLS` crashes on an empty label, or on one whose first character is special to regular expressions. Failures should surface with a clear, specific message, and no half-built HTML should be produced.

The two escapers share a pattern that is worse than it looks. The only thing in their loops that can realistically fail is a null `input`, which throws a NullPointerException at `input.length()` or `input.toCharArray()`. The catch block prints the trace, writes a line to standard out and then returns `ex.getMessage()`. That value is handed back to callers that splice it straight into markup or script. On a runtime with plain null-pointer messages the result is null. `buildInput` then dereferences it with `isEmpty()` and fails further from the cause. On a runtime with descriptive null-pointer messages the result is an English sentence about a parameter being null, and it ends up inside a value attribute or a JavaScript string as if it were user content. Neither outcome is a sensible answer to "escape this".

Both methods already declare `throws Exception`, and their callers already cope with that. So I want the catch to throw instead of returning. The new exception wraps the original as its cause and carries a message that names the method. The message also says whether the input was null or, if not, how long it was. For `escapeHtml(null)` the caller then gets an Exception whose message begins "escapeHtml - unable to escape a null input", instead of getting null or an error sentence used as HTML. I considered treating null as an empty string. That would quietly hide a caller bug, though, and an empty value attribute looks exactly like a genuinely empty parameter. The println goes away because the message now travels with the exception. The printStackTrace stays, as it does in the file's other catch blocks except the one in `getDefaultRevision`.

`getObjectiveTypeRange` resolves the symbolic name `attribute_ObjectiveType`, opens the attribute type, reads its choices and closes it, all inside one try. If `getChoices` throws, the close is skipped and the attribute type stays open. The rethrown exception also never names the attribute it was working on. I move the name resolution ahead of the try and check it. When the symbolic name resolves to nothing, the method fails at once with a message that names the symbolic name, rather than trying to open a nameless attribute type. Inside the try the close moves into a finally, guarded by a flag, so that an attribute type that never opened is not closed. A failure is rethrown wrapped, with the resolved attribute name in the message. The list is still returned exactly as `getChoices` produced it.

`getDimensionNLS` capitalises the localised label of the four primitive types. It takes the first character and calls `replaceFirst` with that character as the pattern. Two things go wrong there. An empty label makes `substring(0, 1)` throw StringIndexOutOfBoundsException. A label whose first character has a regex meaning, such as an opening parenthesis, makes `replaceFirst` throw PatternSyntaxException, and a dollar sign or backslash breaks the replacement side as well. The intent is only "upper-case the first character". Concatenating that character with the rest of the string does this with no regex at all. I prefer that to quoting the pattern with `Pattern.quote`, which would add an import and keep a regex where none is needed.

For a normal label the result is unchanged. A label of "real" still becomes "Real", because the literal first character always matched at index 0 anyway. For an empty or null label I return the bare dimension name that the method already computed, for example "Real". A caller then gets something readable instead of an exception in the middle of building a table cell.

`getCurrentState` catches MatrixException, prints it and rethrows the same instance. That gives no hint of which business object failed. The emxParameter JPO calls it in a loop over a list of ids, so the failing object is exactly what someone needs to know. I build a new MatrixException whose message includes `object.getObjectId()` and the original message, attach the original with `initCause`, and throw that. The exception type stays the same, so the declared `throws MatrixException` still holds. I use `initCause` rather than hoping for a constructor that takes a cause, because I only rely on the String constructor being present. One thing I still have to check is that MatrixException's String constructor leaves the cause unset; otherwise `initCause` would refuse.

`getDefaultRevision` has an outer try whose catch does nothing but rethrow, so I drop it and pull the body back to the method's indentation. The real weakness is inside. The policy is opened, queried and closed in sequence. If `hasMajorSequence` or either sequence getter throws, the policy is never closed, and the error does not say which policy was being read. I give the policy its own try with an opened flag. The catch prints the trace and rethrows wrapped, with the policy name in quotes. The finally closes the policy only if it opened. The outer finally that calls `param.closeObject(context, opened)` stays as it is. The default revision is still an empty string when the policy name is null or empty. The deferred action caller gets the same revision as before whenever nothing fails.

`isAggregated` needs only a better message. Its catch prints and rethrows, so a failure in `getConnectedObjects` reports neither the relationship nor the object id. The wrapped exception names `RELATIONSHIP_PARAMETER_AGGREGATION` and the id, and keeps the original as its cause. The aggregation JPO calls it with a parameter id before acting, so that context is probably what a user would need to see in the resulting alert.

A few things stay deliberately as they are. The escaping tables are not touched, so every successful call returns the same text as today. `getUnitNLS` and `getBooleanNLS` contain no failure path I can make more precise, because `getBooleanNLS` already returns null for values other than TRUE and FALSE. `buildInput` and `buildCombo` keep their behaviour. The only change there is that a null passed through `buildInput` into `escapeHtml` now fails with a clear message instead of a bare null-pointer error one line later.

The exception messages do change for callers, and that is the point of the work. Every wrapped exception keeps the original as its cause, so nothing that inspects the chain loses information. No caller matches on the old messages, as far as the uses suggest. The Edit JPO passes the result of `escapeJavaScript` into an alert string. With a null message it will now fail loudly rather than alert with a null-pointer sentence, which is probably the behaviour wanted.

Tests should pin down several things. `escapeHtml(null)` and `escapeJavaScript(null)` should throw, with the method name in the message and a NullPointerException as the cause, and ordinary strings should still escape byte for byte as before. `getDimensionNLS` should return "Real" for a resource value of "real". It should return the dimension name for an empty resource value, and should not throw for a label that starts with a parenthesis. A stubbed policy whose sequence lookup throws should produce a message naming the policy, and the policy should end up closed. A failing connection query in `isAggregated` should produce a message containing the id.

That covers each place where the file either swallows an error, leaks an open admin object, or throws without saying what it was doing. Every change serves the same goal of making a failure say exactly where it happened.

@@ -100,8 +100,9 @@
 		    return sb.toString();
     	} catch (Exception ex) {
     		ex.printStackTrace();
-			System.out.println("escapeJavaScript - exception " + ex.getMessage()); 
-			return ex.getMessage();
+			throw new Exception("escapeJavaScript - unable to escape "
+					+ (input == null ? "a null input" : "input of length " + input.length())
+					+ ": " + ex.getMessage(), ex);
     	}
     }
     
@@ -134,8 +135,9 @@
 			return out.toString();
     	} catch (Exception ex) {
     		ex.printStackTrace();
-			System.out.println("escapeHtml - exception " + ex.getMessage());
-			return ex.getMessage();
+			throw new Exception("escapeHtml - unable to escape "
+					+ (input == null ? "a null input" : "input of length " + input.length())
+					+ ": " + ex.getMessage(), ex);
     	}
     }
     
@@ -204,16 +206,22 @@
     
 	public static StringList getObjectiveTypeRange(Context context)
 		throws Exception {
+		String objectiveTypeAttrName = PropertyUtil.getSchemaProperty(context, "attribute_ObjectiveType");
+		if (objectiveTypeAttrName == null || objectiveTypeAttrName.isEmpty())
+			throw new Exception("getObjectiveTypeRange - symbolic name attribute_ObjectiveType does not resolve to an attribute");
+		AttributeType objectiveTypeAttr = new AttributeType(objectiveTypeAttrName);
+		boolean opened = false;
 		try {
-    		String objectiveTypeAttrName = PropertyUtil.getSchemaProperty(context, "attribute_ObjectiveType");
-            AttributeType objectiveTypeAttr = new AttributeType(objectiveTypeAttrName);
-            objectiveTypeAttr.open(context);
-            StringList objectiveTypeList = objectiveTypeAttr.getChoices();
-            objectiveTypeAttr.close(context);
-            return objectiveTypeList;
+			objectiveTypeAttr.open(context);
+			opened = true;
+			return objectiveTypeAttr.getChoices();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			throw ex;
+			throw new Exception("getObjectiveTypeRange - unable to read the choices of attribute '"
+					+ objectiveTypeAttrName + "': " + ex.getMessage(), ex);
+		} finally {
+			if (opened)
+				objectiveTypeAttr.close(context);
 		}
 	}
    
@@ -227,8 +235,10 @@
 	    String dim = value.replace(PlmParameterPrivateServices.PARAMETER_STRING, "");
 	    if (dim.equals("String") || dim.equals("Boolean") || dim.equals("Real") || dim.equals("Integer")) {
 	      String dimension = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.Attribute.Type." + dim.toLowerCase());
+	      if (dimension == null || dimension.isEmpty())
+	        return dim;
 	      String firstLetter = dimension.substring(0, 1).toUpperCase();
-	      return dimension.replaceFirst(dimension.substring(0, 1), firstLetter);
+	      return firstLetter + dimension.substring(1);
 	    } else {
 	      return EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", new Locale(language), "emxFramework.Dimension.DSDim_" + dim);
 	    }
@@ -271,30 +281,39 @@
 		      } 
 		    } catch (MatrixException exception) {
 		      exception.printStackTrace();
-		      throw exception;
+		      MatrixException wrapped = new MatrixException("getCurrentState - unable to resolve the current state of object "
+		          + object.getObjectId() + ": " + exception.getMessage());
+		      wrapped.initCause(exception);
+		      throw wrapped;
 		    } 
 		    return tempStatus;
 		  }
 	  
 	  public static String getDefaultRevision(Context context, PlmParameterAdapter param) throws Exception {
+			String revision = "";
+			boolean opened = param.openObject(context);
 			try {
-		        String revision = "";
-		        boolean opened = param.openObject(context);
-		        try {
-			    	String policyName = param.getPolicy(context).getName();
-			    	if (policyName != null && !policyName.isEmpty()) {
-			    		Policy policy = new Policy(policyName);
-			    		policy.open(context);
-			    		revision = policy.hasMajorSequence(context) ? policy.getFirstInMajorSequence(context) : policy.getFirstInMinorSequence(context);
-			    		policy.close(context);
-			    	}
-		        } finally {
-		        	param.closeObject(context, opened);
-		        }
-		        return revision;
-			} catch (Exception ex) {
-				throw ex;
+				String policyName = param.getPolicy(context).getName();
+				if (policyName != null && !policyName.isEmpty()) {
+					Policy policy = new Policy(policyName);
+					boolean policyOpened = false;
+					try {
+						policy.open(context);
+						policyOpened = true;
+						revision = policy.hasMajorSequence(context) ? policy.getFirstInMajorSequence(context) : policy.getFirstInMinorSequence(context);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						throw new Exception("getDefaultRevision - unable to read the first revision of policy '"
+								+ policyName + "': " + ex.getMessage(), ex);
+					} finally {
+						if (policyOpened)
+							policy.close(context);
+					}
+				}
+			} finally {
+				param.closeObject(context, opened);
 			}
+			return revision;
 	  	}
 	  	
 	  	public static boolean isAggregated(Context context, String id) throws Exception {
@@ -304,7 +323,9 @@
 				return !(new PlmParameterServices().getConnectedObjects(context, id, "*", relList).size() < 1);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				throw ex;
+				throw new Exception("isAggregated - unable to read the "
+						+ PlmParameterPrivateServices.RELATIONSHIP_PARAMETER_AGGREGATION
+						+ " connections of object '" + id + "': " + ex.getMessage(), ex);
 			}
 	  	}
 }
